Every logger test runs with the same file prefix and tag prefix, so nothing shows that these two settings really take effect. Allow a test to choose its own prefixes, and check that the log file's name and the written tag follow them. Existing tests must keep today's prefixes.

The start helper takes only androidSink and dispatcher, and it assigns the literals "rainy_" to preFixName and "RAINY_TAG_" to preTagName. Every test that goes through start therefore runs with that one pair of values. If the file writer or the tag formatting had the same text hard-coded and ignored the config, tests using these prefixes could not tell the difference. The two settings are only really exercised when they take another value.

I want start to accept both prefixes as parameters whose defaults are the current literals. A call such as start(androidSink = true, dispatcher = false) in errorsGoToLogcat then still compiles and still gets "RAINY_TAG_". Changing AppLogger.config after start would be an alternative, but the sinks are already installed by then, so such a test would depend on when the writer reads the prefix. Passing the values through the builder follows the path that a real setup takes. The comment on start says that it sets the logger up as MyApplication does, which stops being true once a caller passes other prefixes, so that sentence needs a qualification.

With the present lines, logging one message yields a file whose name starts with "rainy_" and a tag that starts with "RAINY_TAG_", and a test has no argument to alter either. With the parameters, passing "other_" and "OTHER_TAG_" should give a single file other_0.log, whose line contains "INFO OTHER_TAG_AppLoggerTest.kt". The number 0 assumes that each test begins with an empty log directory, which is probably so because Robolectric gives each test fresh application storage.

The test should pin down the complete list of file names, not just that other_0.log exists, so that a stray file under the old prefix also fails it. It should also assert that "RAINY_TAG_" is absent from the text. Writes are queued, so it has to wait on the writer's executor before reading. I am leaving the logcat tag under a custom prefix out of this test, which covers the file sink only.

@@ -29,8 +29,16 @@
 class AppLoggerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Sets the logger up as MyApplication does; gives the file sink when there is one. */
-    private fun start(androidSink: Boolean, dispatcher: Boolean): LogDispatcher? {
+    /**
+     * Sets the logger up as MyApplication does, unless other prefixes are passed; gives the file
+     * sink when there is one.
+     */
+    private fun start(
+        androidSink: Boolean,
+        dispatcher: Boolean,
+        filePrefix: String = "rainy_",
+        tagPrefix: String = "RAINY_TAG_",
+    ): LogDispatcher? {
         // Marks LogCallerFilter initialized and gives it a new LogBuilder for this application,
         // which the block below configures.
         LogCallerFilter.initialized.set(true)
@@ -39,8 +47,8 @@
             logLevel = LogLevel.INFO
             dispatcherEnabled = dispatcher
             androidSinkEnabled = androidSink
-            preFixName = "rainy_"
-            preTagName = "RAINY_TAG_"
+            preFixName = filePrefix
+            preTagName = tagPrefix
             // The setup only runs when started goes from false to true; a later call that finds it
             // already true leaves config and sinks as they were.
             if (started.compareAndSet(false, true)) {
@@ -106,6 +114,20 @@
     }
 
     @Test
+    fun customPrefixesNameTheFileAndTheTag() {
+        val dispatcher = start(androidSink = false, dispatcher = true, filePrefix = "other_", tagPrefix = "OTHER_TAG_")!!
+        Logger.log("custom prefixes")
+        dispatcher.writer.executor.submit {}.get()
+
+        // The whole directory is compared, so a file under the default prefix would fail too.
+        val files = File(AppLogger.config.logPath).listFiles()!!
+        assertEquals(listOf("other_0.log"), files.map { it.name })
+        val text = files.single().readText()
+        assertTrue(text, text.contains("INFO OTHER_TAG_AppLoggerTest.kt "))
+        assertFalse(text, text.contains("RAINY_TAG_"))
+    }
+
+    @Test
     fun errorsGoToLogcat() {
         start(androidSink = true, dispatcher = false)
         Logger.broadcast.info("not for logcat")
